The Bluetooth receiver only tells one screen about anything. When the adapter finishes turning on or off, it calls setBluetoothStatus only if the activity it was given is the unlock screen. For every other activity it just logs. Device connect and disconnect events are never passed on at all, even though the receiver already catches them. Any screen that wants to react to Bluetooth changes or device links cannot reuse this receiver today. It should be able to opt in to both kinds of event. The unlock screen must keep getting exactly the same calls it gets now.

Today onReceive switches on the broadcast action. For ACTION_STATE_CHANGED it reads EXTRA_STATE and logs each of the four states. Only in the STATE_ON and STATE_OFF branches does it check `mActivity instanceof UnLockActivity` and call setBluetoothStatus(true) or setBluetoothStatus(false). The ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED branches only log. So the receiver is tied to one concrete screen. Device link events reach nobody, although their broadcast intents carry the device the event is about.

The cause is that the receiver has no general callback contract. Its only notion of a target is "an UnLockActivity". The obvious way to extend it would be a longer instanceof chain, one branch per activity that cares. That would make this receiver import and know about every screen, which is backwards. Instead I want a small public interface nested in the receiver, BluetoothStatusListener. It has one method for the settled adapter state and one for a device link being made or lost. Any activity that implements it gets the events.

The existing constructor takes an Activity, and the unlock screen builds the receiver with `new BluetoothMonitorReceiver(this)`. That call has to keep compiling and behaving the same. So I keep the single Activity constructor and have it also record the activity as mListener when it implements the interface. I considered a second constructor that takes a listener directly, for non-activity users. But an activity that implements the interface and passes `this` would then hit an ambiguous overload. That is a trap I do not want to set for the next screen that opts in, so I leave it out.

I put the delivery rules in two private helpers rather than repeating them in each case. notifyBluetoothStatus sends to mListener when there is one. Otherwise, if mActivity is an UnLockActivity, it falls back to setBluetoothStatus. The listener wins so that an activity is never told twice. If the unlock screen ever implements the interface, it gets the interface call only, which is the behaviour it would be asking for. The STATE_ON and STATE_OFF branches then call the helper with true and false. TURNING_ON and TURNING_OFF stay log-only, so the comment that only the final on or off is passed on stays true. I reword it from "the activity" to cover listeners as well.

notifyDeviceConnection returns at once when there is no listener. It reads the device with `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` and forwards it with the connected flag. The system normally attaches that extra to ACL broadcasts. If a broadcast arrives without it, there is nothing meaningful to pass on, so I only log in that case rather than hand a null device to a listener. The unlock screen is deliberately not told about device links. The comment above the ACL cases says they do not change the activity's status, and that remains true for it, so I reword that comment to mention forwarding to a listener.

The comments that describe the receiver become false and need mending. The header says that for any other activity the receiver only logs. The field comment calls mActivity the only target of status callbacks. Both move to describe the listener path alongside the unchanged UnLockActivity fallback. mActivity keeps its name and type, and it is still held for the receiver's lifetime.

Some example inputs, under the present lines and under the new ones. An ACTION_STATE_CHANGED intent with EXTRA_STATE equal to STATE_ON, sent to a receiver built with the unlock screen, today logs "蓝牙已经打开" and calls setBluetoothStatus(true). Afterwards it logs the same text and, since that screen is not a listener, still calls setBluetoothStatus(true). Take an ACTION_ACL_CONNECTED intent with a device extra, sent to a receiver built with some other activity that implements the interface. Today it only logs "蓝牙设备已连接". Afterwards it logs the same and calls onDeviceConnectionChanged(device, true) on that activity.

Edge cases stay as they are. A missing EXTRA_STATE still reads as 0 and falls to default, and a null action is still ignored. A plain Activity that is neither the unlock screen nor a listener still only gets logs. The log texts and their order are untouched. Registration elsewhere decides which actions reach the receiver, so a screen that wants link events probably needs its IntentFilter to include the two ACL actions. That has to be checked wherever a new listener registers.

A test should pin down the following. STATE_ON and STATE_OFF reach setBluetoothStatus with true and false for an UnLockActivity target. The same states reach onBluetoothStatusChanged for a listener target, and reach it exactly once. Transitional states and an unknown state value reach neither. ACL connect and disconnect call onDeviceConnectionChanged with the intent's device and true or false. An ACL intent without a device extra calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Receives Bluetooth broadcasts and logs each adapter state change and device link change. Only
- * when the adapter settles on on or off, and the activity passed in is an UnLockActivity, it
- * forwards true or false to that activity's setBluetoothStatus. For any other activity the
- * receiver only logs.
+ * Receives Bluetooth broadcasts and logs each adapter state change and device link change. When
+ * the adapter settles on on or off, and when a device link is made or lost, it forwards the event
+ * to the activity passed in if that activity is a BluetoothStatusListener. An UnLockActivity that
+ * is not such a listener still gets true or false through its setBluetoothStatus, as before. For
+ * any other activity the receiver only logs.
  */
 package com.lanvotor.aheadoanew.app.receiver;
 
@@ -19,12 +20,34 @@
 public class BluetoothMonitorReceiver extends BroadcastReceiver {
     private String TAG = getClass().getSimpleName();
     /**
-     * The only target of status callbacks, held for the receiver's lifetime.
+     * Callbacks for any activity that wants adapter and device link events.
+     */
+    public interface BluetoothStatusListener {
+        /**
+         * Called once the adapter has settled on on (true) or off (false).
+         */
+        void onBluetoothStatusChanged(boolean enabled);
+
+        /**
+         * Called when a link to a single device is made (true) or lost (false).
+         */
+        void onDeviceConnectionChanged(BluetoothDevice device, boolean connected);
+    }
+
+    /**
+     * The activity passed in, held for the receiver's lifetime.
      */
     private Activity mActivity;
+    /**
+     * The activity as a listener, if it is one; takes precedence over the UnLockActivity callback.
+     */
+    private BluetoothStatusListener mListener;
 
     public BluetoothMonitorReceiver(Activity activity) {
         this.mActivity = activity;
+        if (activity instanceof BluetoothStatusListener) {
+            this.mListener = (BluetoothStatusListener) activity;
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,39 +60,61 @@
                     // 13), so it falls through to default.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (state) {
-                        // Transitional states are only logged; the activity hears only the final
-                        // on or off.
+                        // Transitional states are only logged; listeners and the activity hear
+                        // only the final on or off.
                         case BluetoothAdapter.STATE_TURNING_ON: //蓝牙正在打开
                             Log.i(TAG, "蓝牙正在打开" );
                             break;
                         case BluetoothAdapter.STATE_ON: //蓝牙已经打开
                             Log.i(TAG, "蓝牙已经打开" );
-                            if(mActivity instanceof UnLockActivity){
-                                ((UnLockActivity) mActivity).setBluetoothStatus(true);
-                            }
+                            notifyBluetoothStatus(true);
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF: //蓝牙正在关闭
                             Log.i(TAG, "蓝牙正在关闭" );
                             break;
                         case BluetoothAdapter.STATE_OFF: //蓝牙已经关闭
                             Log.i(TAG, "蓝牙已经关闭" );
-                            if(mActivity instanceof UnLockActivity){
-                                ((UnLockActivity) mActivity).setBluetoothStatus(false);
-                            }
+                            notifyBluetoothStatus(false);
                             break;
                         default:
                             break;
                     }
                     break;
-                // Link events for single devices are logged but do not change the activity's
-                // status.
+                // Link events for single devices are logged and forwarded to a listener, but do
+                // not change an UnLockActivity's status.
                 case BluetoothDevice.ACTION_ACL_CONNECTED:   //蓝牙设备已连接
                     Log.i(TAG, "蓝牙设备已连接" );
+                    notifyDeviceConnection(intent, true);
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED://蓝牙设备已断开
                     Log.i(TAG, "蓝牙设备已断开" );
+                    notifyDeviceConnection(intent, false);
                     break;
             }
         }
     }
+
+    /**
+     * Passes a settled adapter state to the listener, or else to an UnLockActivity.
+     */
+    private void notifyBluetoothStatus(boolean enabled) {
+        if (mListener != null) {
+            mListener.onBluetoothStatusChanged(enabled);
+        } else if (mActivity instanceof UnLockActivity) {
+            ((UnLockActivity) mActivity).setBluetoothStatus(enabled);
+        }
+    }
+
+    /**
+     * Passes a device link change to the listener. Broadcasts without a device are only logged.
+     */
+    private void notifyDeviceConnection(Intent intent, boolean connected) {
+        if (mListener == null) {
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device != null) {
+            mListener.onDeviceConnectionChanged(device, connected);
+        }
+    }
 }
